Firework colours in commands can only be written as a Bukkit colour name such as "red" or as a full "#RRGGBB" hex code. The short "#RGB" hex form and the plain "R,G,B" form quietly give no colour at all. Both should be accepted, with each R,G,B part between 0 and 255. Anything invalid should still give no colour. Names and full hex codes must keep working exactly as they do now.

Today `getColor` handles only two cases. It first checks `name.matches("#[0-9a-fA-F]{6}")`, and if that fails it looks up a public static field of `Color` by the upper-cased name. Anything else ends in the catch block or in the type check and returns null. Command data probably feeds both the firework colour and the fade colour through this method. A config writer who types "#0F0" or "255,128,0" gets a firework with a missing colour and no hint why. Those are the two notations people most often reach for besides names.

Both new forms belong inside `getColor`, ahead of the field lookup. That way every caller gains them at once and the named-colour path stays last and untouched. I use precompiled patterns, next to the hex patterns the class already keeps as constants, rather than more inline `matches` strings. The R,G,B form needs capture groups anyway, and this follows the file's own habit. I leave the existing six-digit check as it is, so "#RRGGBB" keeps the exact path it has now. None of the new forms can collide with a field name: no `Color` constant contains '#' or ','. Those strings already fall through to null today, so nothing that resolves now resolves differently.

The short hex form doubles each digit, so "#F00" is read as "#FF0000". The R,G,B form allows up to three digits per part and optional whitespace around the parts and commas, so "255, 128, 0" also works. Three digits can still exceed 255, and `Color.fromRGB` would throw on that. So I check every part and return null, which matches the method's documented contract of returning null for anything it cannot read. Empty parts or a fourth part simply fail the pattern and go on to the field lookup, which still returns null. How callers split their data is something I still have to check. If they split on a character other than ',', the R,G,B form will pass through whole. The javadoc has to list the new forms, because it currently promises only names and "#RRGGBB".

Some examples. "255,128,0" today tries the field "255,128,0", fails and gives null; afterwards it gives Color(255, 128, 0). "#0F0" today also gives null; afterwards it gives the colour 0x00FF00. "300,0,0" gives null before and after. "red" and "#00ff00" give the same colours as before.

A test should pin down several cases. The short hex expansion in both letter cases. The spaced and unspaced R,G,B forms. Rejection of a part above 255, of two-part input and of four-part input. And that a name in mixed case plus a full hex code return exactly what they return today.

@@ -32,6 +32,8 @@
 	private static final Pattern PLAIN_HEX_PATTERN = Pattern.compile("(?<!&)#([0-9a-fA-F]{6})");
 	private static final Pattern REPEATED_HEX_PATTERN = Pattern.compile("&x&([0-9a-fA-F])&([0-9a-fA-F])&([0-9a-fA-F])&([0-9a-fA-F])&([0-9a-fA-F])&([0-9a-fA-F])");
 	private static final Pattern SECTION_HEX_PATTERN = Pattern.compile("§x§([0-9a-fA-F])§([0-9a-fA-F])§([0-9a-fA-F])§([0-9a-fA-F])§([0-9a-fA-F])§([0-9a-fA-F])");
+	private static final Pattern SHORT_HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+	private static final Pattern RGB_COLOR_PATTERN = Pattern.compile("\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*");
 	
 	/**
 	 * "&#RRGGBB" becomes Bukkit's "§x§R§R§G§G§B§B", then every "&" code becomes its "§" code.
@@ -109,10 +111,24 @@
 	}
 	
 	/**
-	 * A Bukkit colour by its name in any case, such as "red", or "#RRGGBB"; null otherwise.
+	 * A Bukkit colour by its name in any case, such as "red", by "#RRGGBB", by the short "#RGB" or by
+	 * "R,G,B" with each part from 0 to 255; null otherwise.
 	 */
 	public static Color getColor(String name) {
 		if(name.matches("#[0-9a-fA-F]{6}")) return Color.fromRGB(Integer.parseInt(name.substring(1), 16));
+		Matcher shortHex = SHORT_HEX_COLOR_PATTERN.matcher(name);
+		if(shortHex.matches()) {
+			String hex = shortHex.group(1)+shortHex.group(1)+shortHex.group(2)+shortHex.group(2)+shortHex.group(3)+shortHex.group(3);
+			return Color.fromRGB(Integer.parseInt(hex, 16));
+		}
+		Matcher rgb = RGB_COLOR_PATTERN.matcher(name);
+		if(rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			if(red > 255 || green > 255 || blue > 255) return null;
+			return Color.fromRGB(red, green, blue);
+		}
 		try {
 			Field field = Color.class.getField(name.toUpperCase(Locale.US));
 			return field.getType() == Color.class ? (Color) field.get(null) : null;
